When refreshing the goods detail fails, the screen only shows a transient error message and leaves the message view and bottom image as they are. That is right once a detail is on screen, but if the very first load fails through the refresh path, nothing explains the empty screen, while the same failure through the normal error path shows the full error state. A failed refresh should show that error state until a detail has loaded successfully, and behave as today afterwards. Unauthorized, error and successful loads should look exactly as they do now.

The listener reacts to the outcomes of the detail request. onUnauthorized and onError end the pull-to-refresh state and make the message view and bottom image visible. onError also puts the message view into its error state and reports the response error. onLoaded ends the refresh and hides both views. Before hiding them, it starts four dependent steps at once, or through a DelayedRequestTask after 500 ms when the load came from a pull. onRefreshError ends the refresh and reports the error, and it deliberately leaves the two views alone.

That last choice assumes a detail is already on screen. If one is, keeping the content and only reporting the error is right. If the first request of the screen goes through the refresh path and fails, the listener has never hidden or shown anything. The message view and bottom image then stay in whatever state the layout gave them, probably hidden or empty. The user gets a transient message and then a screen with no content and no error state. onError handles the same situation properly. The asymmetry is only correct after a successful load.

So the listener has to remember whether a detail has loaded. It is the only object that sees every outcome, and onLoaded is the one place that marks success. I add a private boolean detailLoaded and set it in onLoaded right after the refresh completes. It never goes back to false. A later failure does not remove content that was already shown, and onError still shows its error state in either case, as before. onRefreshError then checks the flag. Before any success it shows the same error state as onError, with showError and both views visible, and then the response error. After a success it does exactly what it does now.

I considered putting this state in the activity instead, for example by asking the detail model whether it holds data. I would have to guess at that model's API. The information is also simply "has onLoaded ever run for this listener", which this class already knows. A field here keeps the change local and adds no contract to the activity.

Since onError, onUnauthorized and the new branch in onRefreshError now all show the message in one of two forms, I move that into a private showMessage(boolean asError). It calls showError only when asError is true, then sets the message view and the bottom image to VISIBLE, in the same order as today. onLoaded's hiding moves into hideMessage and keeps its order: bottom image GONE, then message view GONE. I also extract the four dependent steps of the non-pull branch into a package-private loadDependentContent, with recommendations, first comment page, refreshData and notifyDetailChanged in the same order. The comment that both branches do the same work then describes one method instead of a repeated block. DelayedRequestTask currently repeats those four calls through its parent's activity. It keeps compiling and behaving as it does, and it could call the new method later. I leave that for another time.

Two examples. On first open the user pulls to refresh and the request fails, so onRefreshError fires while detailLoaded is false. Today the refresh indicator stops, the response error is reported, and the message view is not touched. With the change the indicator stops, the message view switches to its error state, the message view and bottom image become visible, and the response error is reported, the same as onError. In the second case a detail has loaded through onLoaded, which set detailLoaded to true, and a later pull fails. Both today and afterwards the indicator stops, the error is reported, and the views stay hidden, so the loaded content remains.

Edge cases. onUnauthorized does not set or read the flag. An unauthorized response before any load shows the views without the error state, as today, and a later refresh error still counts as "nothing loaded" and shows the error state, which fits because no content exists. onLoaded sets the flag before it posts the delayed task. A refresh error that arrives within those 500 ms therefore already sees a loaded detail. The callbacks probably all run on the main thread, which the handler use suggests, so a plain field is enough and needs no volatile.

Besides the new members, the comments have to change. The header comment gets a sentence about the fallback of a failed refresh. The javadoc of onRefreshError, which now says without condition that the views stay unchanged, has to state the condition. No caller-visible names change: activity, the constructor and all listener methods keep their signatures.

A test should pin down three things. First, onRefreshError on a fresh listener calls showError and makes both views visible before reporting the error. Second, after onLoaded it touches neither view. Third, onError, onUnauthorized and onLoaded keep their current sequence of calls, including the order of the four dependent steps on the non-pull path and the 500 ms post on the pull path.

@@ -3,7 +3,8 @@
  * Unauthorized and error results make the message view and bottom image visible, and onError also
  * shows the error state and the response error. A successful load hides both views and starts the
  * dependent work: recommendations, the first comment page, a screen refresh and a detail-model
- * notification.
+ * notification. A failed refresh reports the response error and, while no detail has been loaded
+ * yet, also shows the same error state as onError so the screen is not left blank.
  */
 package com.jallalor.moboeb.ui.unit.details;
 
@@ -16,6 +17,9 @@
     
     final GoodsDetailActivity activity;
 
+    /** True once onLoaded has run, i.e. the screen holds detail content worth keeping. */
+    private boolean detailLoaded;
+
     PurchaseCallback(GoodsDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +30,13 @@
     @Override
     public void onUnauthorized() {
         activity.refreshView.onRefreshComplete();
-        activity.msgView.setVisibility(View.VISIBLE);
-        activity.bottomImage.setVisibility(View.VISIBLE);
+        showMessage(false);
     }
 
     @Override
     public void onError(Object error) {
         activity.refreshView.onRefreshComplete();
-        activity.msgView.showError();
-        activity.msgView.setVisibility(View.VISIBLE);
-        activity.bottomImage.setVisibility(View.VISIBLE);
+        showMessage(true);
         ResponseErrorHandler.showResponseError(activity.appContext, error);
     }
 
@@ -54,26 +55,52 @@
         // Read before onRefreshComplete so the branch below knows whether this load came from a pull.
         boolean flag = activity.refreshView.isRefreshing();
         activity.refreshView.onRefreshComplete();
-        // Both branches run the same four steps; only their timing differs.
+        detailLoaded = true;
+        // Both branches run the same dependent loading; only their timing differs.
         if (flag) {
             // let the pull-to-refresh animation finish before loading the rest
             activity.handler.postDelayed(new DelayedRequestTask(this), 500);
         } else {
-            activity.listLoader.loadRecommendations(activity.appContext, activity.getProductId(), "");
-            activity.commentLoader.loadComments(activity.appContext, activity.getProductId(), 1, 0L, false);
-            activity.refreshData();
-            activity.goodDetailModel.notifyDetailChanged();
+            loadDependentContent();
         }
-        activity.bottomImage.setVisibility(View.GONE);
-        activity.msgView.setVisibility(View.GONE);
+        hideMessage();
     }
 
     /**
-     * Leaves the message view and bottom image unchanged, unlike onError.
+     * Leaves the message view and bottom image unchanged, unlike onError, once a detail has been
+     * loaded. Before that it shows the same error state as onError, so a failed first refresh does
+     * not leave the screen without content or explanation.
      */
     @Override
     public void onRefreshError(Object error) {
         activity.refreshView.onRefreshComplete();
+        if (!detailLoaded) {
+            showMessage(true);
+        }
         ResponseErrorHandler.showResponseError(activity.appContext, error);
     }
+
+    /**
+     * Runs the work that depends on a loaded detail: recommendations, the first comment page, a
+     * screen refresh and a detail-model notification, in that order.
+     */
+    void loadDependentContent() {
+        activity.listLoader.loadRecommendations(activity.appContext, activity.getProductId(), "");
+        activity.commentLoader.loadComments(activity.appContext, activity.getProductId(), 1, 0L, false);
+        activity.refreshData();
+        activity.goodDetailModel.notifyDetailChanged();
+    }
+
+    private void showMessage(boolean asError) {
+        if (asError) {
+            activity.msgView.showError();
+        }
+        activity.msgView.setVisibility(View.VISIBLE);
+        activity.bottomImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        activity.bottomImage.setVisibility(View.GONE);
+        activity.msgView.setVisibility(View.GONE);
+    }
 }
